The trade "other functions" screen fails silently. With no current user, or with an account type it has no pages for, it opens empty. When the requested page does not belong to the account type, it opens the default exercise page instead. If the user is missing when the screen is created, the requested page is forgotten for good. In each case the screen should say why nothing can be opened, and it should look at the request again on every start until a page is open. Launches without a page id, matching launches and pages already open must behave as now.

The screen has three ways to go wrong, and none of them tells the user anything. In onStart, a null current user leads to a bare return. A login type other than "6" or "8" falls through both branches. In either case no tab is shown, and the person looking at the screen cannot tell whether it is still loading, broken or simply not meant for their account.

The third failure is worse, because it looks like success. The comment on initFromIntent says it outright: type "8" with an unmatched page id still shows TRADE_XQ. The index starts at 0 and 0 is a real tab, so "nothing matched" and "the first tab was requested" are the same value. A futures option account that asks for the stock option exercise page gets a page that belongs to the other account type, with no hint of the mismatch.

There is also a timing problem between the two lifecycle methods. initFromIntent runs once, from onCreate, and returns early when there is no current user. If a user is present by a later onStart, the index is still 0 and the page id in the intent is never consulted again. So a type "8" user who asked for PBPAGE_ID_TRADE_FUTOPTN_XQ ends up on TRADE_XQ, purely because the login arrived after creation.

The root of the last two failures is that the index cannot express "no tab". I add a private TRADE_NONE with the value -1, outside the public 0 to 3 range, so the existing constants keep their values and meaning. initFromIntent first resets to TRADE_XQ, and once it knows there is a page id and a user it moves to TRADE_NONE before looking at the login type. The existing cases then overwrite it when one matches, and I don't need a fallback in every switch.

The reset at the top matters because the method can now run more than once. Without it, a TRADE_NONE left by one start could survive into a later start whose intent has no page id, and that launch would get a message where today it gets the default page. Starting from TRADE_XQ each time makes the result depend only on the present intent and user.

I keep the no-page-id case deliberately. Today a missing "pageId" reads as 0 and ends in TRADE_XQ, and some launch may well rely on that default. Checking containsKey separates an absent id from one that is present but wrong. An id explicitly passed as 0 counts as present, so unless it equals one of the known page ids it now gives the message. That seems right to me, since the caller did ask for something.

The lookup moves from onCreate to onStart, guarded by currentFragment being null. Before anything is shown, every start reads the intent again, which fixes the late login. Once a page is on screen, the guard leaves the index alone, so coming back to the screen keeps the same tab as today. A side effect is that a newer intent set on the activity while only the message is showing is honoured at the next start. That is what the user would expect.

Take a type "8" user and PBPAGE_ID_TRADE_OPTION_XQ. Under the present lines no case for that type matches, the index stays 0 and onStart goes on to show TRADE_XQ. Under the new lines the index becomes -1, onStart sees TRADE_NONE and puts MSG_UNKNOWN_PAGE in the container. With PBPAGE_ID_TRADE_FUTOPTN_XQ and a user already present, the index is 1 both before and after, and the same tab opens.

Now take that second page id with no user at creation and a type "8" user at the next start. Today the first onStart returns silently and the second shows tab 0. With the change, the first start displays MSG_NO_USER. The second resolves the index to 1, hides the message and opens TRADE_QHQQ_XQ. A login type such as "5" gets MSG_LOGIN_TYPE whatever page it asked for, because that check comes before the one on the index.

I considered a toast followed by finish(). It is shorter, but it closes the screen on a missing user, which may only be a passing state, and it throws away the request I am trying to preserve. A message in the container stays readable for as long as the screen is open and gives way to the page as soon as one can be shown. It also leaves the back button as the user's way out.

The message must never sit on top of a page. The activity can be recreated by the system with its fragment already restored while currentFragment is still null, so testing that field is not enough. showUnavailable therefore asks the fragment manager whether the container already holds a fragment and does nothing if it does. That also keeps today's behaviour when the user disappears while a page is open: the page simply stays.

The view is built in code on first use and reused afterwards, so repeated failing starts change the text instead of stacking views. It fills the container and is centred. I give it plain grey because the screen background comes from the theme, and grey should be readable on both light and dark colours. The three texts live as constants in this class; moving them to string resources later would be a small step, but it isn't needed for the behaviour.

PBPAGE_ID_TRADE_OPTION_XQ and PBPAGE_ID_TRADE_FUTOPTN_XQ are both registered to open this activity, and that registration does not mention an account type, so a mismatched request is possible in principle. Matched requests keep their tabs. What still has to be checked is whether any other launch puts an unrelated number under "pageId" and quietly counts on the default tab, since that launch would now see the message.

Tests should pin down each outcome of onStart: no user, an unsupported type, a mismatched id, a matching id and no id at all. The valuable ones are the sequences: no user and then a type "8" user must end on tab 1 with the message gone, and two failing starts must leave a single message view. One more should recreate the activity with a restored fragment and no user, and check that no message appears over it. The class comment and the one on initFromIntent also need rewording, because both describe the old order and the old fallback.

@@ -1,18 +1,22 @@
 /*
  * Shows one trade fragment in a single container, with a back button, a title and a connection
  * banner above it. The fragment is picked from the intent's "pageId" and the current user's login
- * type. onCreate stores the chosen tab index. onStart then runs on every start: it creates the
- * fragment for that index on first use, and either attaches it or switches to it, hiding the one
- * shown before. currentFragment tracks the visible fragment, and requestHqPush is forwarded to it.
+ * type. onStart runs on every start: until a fragment is on screen it picks the tab index, then it
+ * creates the fragment for that index on first use, and either attaches it or switches to it,
+ * hiding the one shown before. When no fragment can be opened, a message in the container says why.
+ * currentFragment tracks the visible fragment, and requestHqPush is forwarded to it.
  */
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,15 +59,26 @@
     public static final int TRADE_QHQQ_XQ = 1;
     public static final int TRADE_GPQQ_ZDXQ = 2;
     public static final int TRADE_QHQQ_ZDC = 3;
+    /**
+     * The requested page does not belong to the user's login type, so there is no tab to show.
+     */
+    private static final int TRADE_NONE = -1;
+
+    private static final String MSG_NO_USER = "当前没有已登录的交易账户，请登录后重试";
+    private static final String MSG_LOGIN_TYPE = "当前账户类型不支持此功能";
+    private static final String MSG_UNKNOWN_PAGE = "当前账户无法打开所请求的页面";
+
+    /**
+     * Takes the place of a fragment when none can be opened. Created on first use.
+     */
+    private TextView unavailableText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_jy_other_activity);
-        // Order matters: views are found first, initFromIntent then picks the tab from the
-        // intent, and onStart shows that tab.
+        // Only the views are set up here; onStart picks the tab from the intent and shows it.
         initTitleBar();
-        initFromIntent();
         applyThemeColors();
     }
 
@@ -76,19 +91,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only login types "6" and "8" show a fragment; with any other type the container stays
-        // empty. With no current user nothing is shown.
+        // Once a fragment is on screen its tab is kept. Until then the intent is read again on
+        // each start, because the user may have been missing on the one before.
+        if (currentFragment == null) {
+            initFromIntent();
+        }
         PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
         if (currentUser == null) {
-            return;
-        }
-        // Both login types make the same call; the tab for each type was already chosen in
-        // initFromIntent.
-        if ("6".equals(currentUser.getLoginType())) {
-            showCurrentTab();
-        } else if ("8".equals(currentUser.getLoginType())) {
-            showCurrentTab();
-        }
+            showUnavailable(MSG_NO_USER);
+            return;
+        }
+        // Only login types "6" and "8" have fragments here.
+        String loginType = currentUser.getLoginType();
+        if (!"6".equals(loginType) && !"8".equals(loginType)) {
+            showUnavailable(MSG_LOGIN_TYPE);
+            return;
+        }
+        if (currentTabIndex == TRADE_NONE) {
+            showUnavailable(MSG_UNKNOWN_PAGE);
+            return;
+        }
+        if (unavailableText != null) {
+            unavailableText.setVisibility(View.GONE);
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Shows a message in the container. A fragment that is already there, shown earlier or restored
+     * by the system, is left as it is and no message appears.
+     */
+    private void showUnavailable(String message) {
+        int containerViewId = R.id.pb_framelayout_trade_other_activity;
+        if (getSupportFragmentManager().findFragmentById(containerViewId) != null) {
+            return;
+        }
+        if (unavailableText == null) {
+            unavailableText = new TextView(this);
+            unavailableText.setGravity(Gravity.CENTER);
+            // Grey stays readable on both light and dark theme backgrounds.
+            unavailableText.setTextColor(Color.GRAY);
+            ViewGroup container = (ViewGroup) findViewById(containerViewId);
+            container.addView(unavailableText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        unavailableText.setText(message);
+        unavailableText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,13 +235,15 @@
     }
 
     /**
-     * A missing "pageId" reads as 0. Login type "6" maps the two OPTION page ids and type "8" the
-     * two FUTOPTN page ids; any other id or type leaves currentTabIndex at 0. For example, type
-     * "8" with an unmatched page id still shows TRADE_XQ.
+     * Without a "pageId" the tab is TRADE_XQ. Login type "6" maps the two OPTION page ids and type
+     * "8" the two FUTOPTN page ids; any other id or type gives TRADE_NONE. For example, type "8"
+     * with an OPTION page id gives TRADE_NONE, and onStart then shows a message.
      */
     private void initFromIntent() {
+        // This can run on several starts, so a result from an earlier one must not remain.
+        setCurrentTab(TRADE_XQ);
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (bundle == null || !bundle.containsKey("pageId")) {
             return;
         }
         int pageId = bundle.getInt("pageId");
@@ -202,6 +252,8 @@
         if (currentUser == null) {
             return;
         }
+        // A page was asked for, so only a matching case below may choose a tab.
+        setCurrentTab(TRADE_NONE);
         if ("6".equals(PbJYDataManager.getInstance().getCurrentUser().getLoginType())) {
             switch (pageId) {
                 case PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XQ: {
